On the transfer screen, the sum in the payment password prompt can differ from the sum the user typed. Typing 1234567.89 prompts for 1234567.88, and 12.345 prompts for 12.35. Nobody should approve a payment with a figure they did not enter.

The prompt must always show the typed amount. If an amount has more than two decimals, or is too large to be carried to the cent, refuse it with a toast that says why. Input that is not a number should get the existing "enter an amount" toast. The balance check should judge the same two-decimal sum.

The amount field is turned straight into a float with Float.parseFloat, and the only test on it is whether it is greater than zero. Everything after that works from the float, and the typed text is never consulted again. The password prompt formats info.amount with "%.2f", so it shows whatever the float happens to be, rounded to two decimals. Nothing checks that this rounded figure is still the one the user entered.

There are two ways for the figures to drift apart. The first is size. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so 1234567.89 becomes 1234567.875 and the prompt reads 1234567.88. The second is extra decimals: 12.345 is accepted, kept as roughly 12.3450003, and shown as 12.35. An entry of 0.004 is worse still, because it passes the greater-than-zero test and is then displayed as 0.00. The amount field may already filter some of these decimals while the user types, which still has to be checked, but the size problem involves only two decimals and would survive such a filter.

The obvious remedy is to keep the amount as a decimal all the way through. That would mean changing the type of info.amount, which belongs to the model class and probably feeds the request sent to the server. I do not want to alter a payload for this. The float therefore stays as the carrier, and the screen takes responsibility for accepting only amounts the float can carry to the cent.

So I read the text as a BigDecimal first, which is exact, and judge that. Zero and negative values keep the toast they have today. More than two significant decimals gets its own message. Only then do I produce the float, using the same Float.parseFloat on the same text, so every accepted amount has exactly the float value it has now. Finally I round that float to two decimals and compare it with the typed decimal; if they differ, the amount is too large to carry and is refused.

Traced through the new lines, 1234567.89 has two decimals and passes the scale test, its float rounds to 1234567.88, the comparison fails, and the user is told the amount is too large. For 12.345 the scale is 3, so the decimals message appears. An ordinary 12.5 has scale 1, its float is exactly 12.5, rounding gives 12.50, and compareTo treats 12.50 and 12.5 as equal, so it goes on and the prompt shows 12.50 as before. I use compareTo and not equals precisely because equals would see those two as different.

Some edges need care. Trailing zeros should not count as decimals, so I strip them before looking at the scale and 12.500 remains valid. A lone "." makes Float.parseFloat throw today, and the BigDecimal constructor throws the same NumberFormatException, so I catch it there and show the existing request to enter an amount. A very long run of digits turns into an infinite float, and the BigDecimal constructor rejects infinity, so that case has to be tested before the rounding helper is called.

The limit is not one round number. Below 131072 the spacing of floats is at most 1/128, so every two-decimal amount rounds back to itself. From there upward some amounts survive and others do not: 131072 is fine, while 131072.01 becomes 131072.015625 and rounds to 131072.02. I considered a fixed ceiling, but it would turn away large whole sums that work correctly today. Checking the round trip refuses only the amounts that would really come out wrong.

The balance check has a related weakness. It compares resultInfo.balance with info.amount directly. If the balance is a double, which I infer only as a possibility, a wallet holding 12.1 looks smaller than a transfer of 12.1, because the float is about 12.1000004, and the user is told the balance is insufficient. Rounding both sides to cents makes them equal. The price is that a balance with fractions of a cent, such as 12.096, counts as 12.10 here; the server probably has the final word on that anyway.

The prompt should use the same rounding as the check, so that the two cannot disagree. I pass the rounded decimal to the existing "%.2f" format instead of building the string another way, which leaves the locale's decimal separator as it is. Opening the screen is not affected: TransExt still launches it with a context and a conversation.

A test should pin down that 12.5 and 12.500 are accepted and prompt with two decimals, that 12.345 and 0.004 give the decimals message, that 1234567.89 and 131072.01 give the size message while 131072 passes, and that "." shows the request for an amount without crashing. For the wallet, a balance equal to the amount, 12.1 against 12.1, should open the prompt, and 10 against 12.5 should still report an insufficient balance.

@@ -40,6 +40,8 @@
 import com.zy.openchat.core.model.user.UserInfo;
 import com.zy.openchat.core.model.wallet.WalletInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class TransferMoneyActivity extends JaBaseActivity {
@@ -126,10 +128,35 @@
             return;
         }
 
-        final float amount = Float.parseFloat(transferMoneyEditText.getText().toString());
+        // The text is read as an exact decimal first, so that the typed amount can be compared
+        // with the one the transfer would carry.
+        final String amountText = transferMoneyEditText.getText().toString().trim();
+        final BigDecimal entered;
+        try {
+            entered = new BigDecimal(amountText);
+        } catch (NumberFormatException e){
+            // Input such as a lone "." is not an amount yet.
+            ToastUtils.showShort("请输入转账金额");
+            return;
+        }
         // Zero or negative amounts, such as 0 or 0.00, are rejected with a toast.
-        if(amount <= 0.0f){
+        if(entered.signum() <= 0){
             ToastUtils.showShort("请输入转账金额");
+            return;
+        }
+        // The password prompt shows two decimals, so 12.345 would be confirmed as 12.35.
+        // Trailing zeros do not count: 12.500 is fine.
+        if(entered.stripTrailingZeros().scale() > 2){
+            ToastUtils.showShort("转账金额最多支持两位小数");
+            return;
+        }
+
+        final float amount = Float.parseFloat(amountText);
+        // From 131072 up a float no longer holds every cent: 1234567.89 would turn into
+        // 1234567.88. Such an amount is refused rather than silently changed. Infinity has to
+        // be sorted out first, as it has no decimal form.
+        if(Float.isInfinite(amount) || roundToCents(amount).compareTo(entered) != 0){
+            ToastUtils.showShort("转账金额过大，请重新输入");
             return;
         }
 
@@ -157,7 +184,9 @@
                     if(!resultInfo.hasPaymentPassword){
                         tipSetWalletPaymentPasswordDialog();
                     } else {
-                        if (resultInfo.balance < info.amount){
+                        // Both sides are compared in cents, so that a balance equal to the
+                        // amount is not taken for a smaller one because of binary rounding.
+                        if (roundToCents(resultInfo.balance).compareTo(roundToCents(info.amount)) < 0){
                             ToastUtils.showShort("钱包余额不足，请前往余额中心充值");
                         }else{
                             showPasswordDialog(info);
@@ -200,6 +229,14 @@
     }
 
     /**
+     * Rounds a finite amount of money to two decimals, half up. The amount check, the balance
+     * check and the password popup all use it, so they always speak of the same sum.
+     */
+    private static BigDecimal roundToCents(double value){
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Opens the payment password popup showing the amount with two decimals, e.g. 12.5 as "12.50".
      * Once all digits are entered, the code is stored in info.password and the transfer is
      * submitted.
@@ -211,7 +248,7 @@
         new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
                 .asCustom(new VerifyPayPasswordDialog(this,
-                        String.format("%.2f", info.amount),
+                        String.format("%.2f", roundToCents(info.amount)),
                         "转账金额",
                         new VerificationCodeView.OnInputFinishListener() {
                             @Override
